The projective-methods panel stacks every method's settings panel on top of each other, so all of them are on screen at once and the combo box only decides which one counts as "selected". A user cannot tell which parameters belong to the active method. Registering a method under a name that is already used also leaves a duplicate name in the combo and an orphan panel in the layout. Only the selected method's panel should be shown, and it should switch with the combo. Re-registering a name should replace the earlier panel in place without duplicating the entry.

Today `addMethod` puts the panel into `subviews`, adds its name to `cbMethode` with the listener detached, and then adds the panel to this Y_AXIS BoxLayout container. Nothing ever hides a panel, so with several methods registered every panel is laid out under the combo. The combo changes what `getSelectedMethod` returns and triggers `control.methodChanged()`, but the screen does not change. The selection and the display are disconnected. That is the gap: the combo acts as a chooser but does not behave like one.

The second weakness is stated in the comment on `addMethod`. A second method with the same name replaces the map entry, but its name still goes into the combo and its panel still goes into the container. The combo ends up with two identical entries. Both resolve to the newer panel through the map, while the older panel stays laid out and is no longer reachable through `getSelectedMethod`. This gets worse once only the selected panel is shown, because the stale panel would never be hidden by a loop over the map. So it has to be fixed as part of the same work.

I make visibility follow the selection. A small private helper reads `getSelectedMethod()` and sets every registered panel visible only if it is that panel. It then revalidates and repaints. BoxLayout gives invisible children zero size, so hidden panels take no room, and the combo stays at the top as before. I call the helper from `CBMethodeActionListener` before `control.methodChanged()`, so the right panel is already showing when the control reacts. I also call it at the end of `addMethod`. That second call is needed because `addMethod` detaches the listener on purpose: the first `addItem` selects the item silently, and without the explicit call every panel would start out shown.

I considered switching the layout to a CardLayout for the panel area. That would mean a nested container and would change how the panels sit in the component tree. The panels are added directly to this JPanel today, and some code probably relies on finding them there, for example a search for visible buttons inside the selected method's panel. Toggling `setVisible` keeps the tree exactly as it is, and it keeps `getSelectedMethod` as the single source of truth. Hiding is also what such a "find visible" search expects.

For a duplicate name, `subviews.put` already returns the previous panel, so I branch on that. If there was one, the combo already holds the name. I leave the combo and its listener alone and swap the panel in place: I take the old panel's index with `getComponentZOrder`, remove it, and add the new one at that index. If the index comes back negative, I fall back to a plain `add`. Re-adding the very same object works too, since it is removed and put back at its own position. If there was no previous panel, the existing path runs unchanged: detach the listener, `addItem`, recompute the maximum size, reattach, `add`. The comment describing the duplicate behaviour becomes false, so I rewrite it. I also mend the header comment and the note in `setSelectedMethod`, which now switches the shown panel as well as reaching `methodChanged`.

An example with two names, "A" then "B". Today the combo holds "A" and "B" with "A" selected, and both panels are visible. Afterwards the combo is the same, panel A is visible and panel B is hidden. Calling `setSelectedMethod("B")` fires the listener once, which hides A, shows B, and calls `methodChanged` once, as it did before. With two panels both named "X", today the combo holds "X" twice and both panels are laid out. Afterwards the combo holds "X" once, the second panel sits where the first one was, and it is visible because "X" is selected.

Edge cases. If nothing is selected, or the selected name has no panel, `getSelectedMethod` returns null and every panel is hidden, which is harmless. `setSelectedMethod` with an unknown name leaves the non-editable combo unchanged. The listener does not fire, but the display already follows the current selection, so it stays consistent. The control's startup sequence adds methods and then selects the default by name. That still ends with the default's panel visible, since the selection fires the listener. The registered method names there are probably all distinct, so the replacement branch should not change its setup. Callers keep the same signatures and return values. The visible difference is that unselected panels are hidden, which is the point of the change.

A test should register two or three methods and check that only the first panel is visible right after registration. It should select each name in turn and check that exactly that panel is visible and the others are not. It should register a second panel under an existing name and check that the combo item count does not grow, the first panel is no longer a child of the container, and the new panel occupies its index. The existing checks that click a button found inside the selected method's panel should keep passing unchanged.

No new imports are needed. The helper uses only `subviews`, `getSelectedMethod`, and Swing methods inherited from JPanel and Component.

@@ -1,7 +1,9 @@
 /*
  * Hosts a combo box of projective method names together with one panel per method, with the panels
- * kept in a map keyed by name. addMethod registers a panel and its name, and getSelectedMethod
- * looks a panel up by the combo's current item. Any selection change that reaches the listener is
+ * kept in a map keyed by name. Only the panel of the method selected in the combo is shown; the
+ * others stay in the container but hidden. addMethod registers a panel and its name, replacing in
+ * place any panel already registered under that name, and getSelectedMethod looks a panel up by
+ * the combo's current item. Any selection change that reaches the listener is
  * forwarded to the OutilsACP control through methodChanged. The constructor also registers the
  * panel with the control via setPMView.
  */
@@ -52,20 +54,35 @@
     }
 	
 	public void addMethod(ProjectiveMethodView method) {
-		// A second method with the same name replaces the map entry, but its name is still added
-		// to the combo and its panel is still added to the container.
-		subviews.put(method.getName(),method);
+		String name = method.getName();
+		ProjectiveMethodView previous = subviews.put(name,method);
 		
-		// The listener is detached while the item is added, because adding the first item to an
-		// empty combo selects it and would otherwise call methodChanged during setup.
-		cbMethode.removeActionListener(cbal);
-		cbMethode.addItem(method.getName());
-		// Capping the maximum size at the preferred size keeps BoxLayout from stretching the
-		// combo; it is recomputed here since a longer name widens it.
-		cbMethode.setMaximumSize(cbMethode.getPreferredSize());
-		cbMethode.addActionListener(cbal);
+		if (previous != null) {
+			// A second method with the same name takes the place of the first one: the combo
+			// already holds the name, so only the panel is swapped, at the same position.
+			int index = getComponentZOrder(previous);
+			remove(previous);
+			if (index >= 0) {
+				add(method, index);
+			} else {
+				add(method);
+			}
+		} else {
+			// The listener is detached while the item is added, because adding the first item to an
+			// empty combo selects it and would otherwise call methodChanged during setup.
+			cbMethode.removeActionListener(cbal);
+			cbMethode.addItem(name);
+			// Capping the maximum size at the preferred size keeps BoxLayout from stretching the
+			// combo; it is recomputed here since a longer name widens it.
+			cbMethode.setMaximumSize(cbMethode.getPreferredSize());
+			cbMethode.addActionListener(cbal);
+			
+			add(method);
+		}
 		
-		add(method);
+		// The first item is selected without going through the listener, so the shown panel
+		// is brought in line with the selection here.
+		updateVisiblePanel();
 	}
 	
 	public ProjectiveMethodView getSelectedMethod() {
@@ -74,12 +91,24 @@
 	}
 	
 	public void setSelectedMethod(String name) {
-		// The listener stays attached here, so the call reaches methodChanged.
+		// The listener stays attached here, so the call switches the shown panel and reaches
+		// methodChanged.
 		cbMethode.setSelectedItem(name);
+	}
+	
+	private void updateVisiblePanel() {
+		// Hidden panels get no room in the BoxLayout, so only the selected one takes space.
+		ProjectiveMethodView selected = getSelectedMethod();
+		for (ProjectiveMethodView view : subviews.values()) {
+			view.setVisible(view == selected);
+		}
+		revalidate();
+		repaint();
 	}
 	
 	class CBMethodeActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			updateVisiblePanel();
 			control.methodChanged();
 		}
 	}
